The car diary list can only ever show one batch of entries. setData replaces everything, nothing can append a further page, and nothing tells the screen that the user has scrolled to the last diary, so older entries are out of reach. setData also leaves the refresh to the caller, which is easy to forget.

The list should support paging. A screen can ask to be told when the last row comes into view, hand over the next page to be shown after the current entries, and say when no more pages exist. Both setData and appending a page should refresh the list by themselves.

Today the adapter holds one list of DriverBean entries. setData builds it by sending whatever list it gets through GsonUtil.GsonString and then GsonUtil.parseData with the DriverBean class. It then replaces the field outright and leaves the refresh to the caller. getView binds the icon, nickname and achievement text for a position and does nothing else. The fragment creates the adapter and calls setData with the list from its car bean once. A diary list that grows over time is therefore cut off at whatever the first reply held, and the adapter gives the screen no way to get further.

Paging in a BaseAdapter needs three things. The adapter has to notice that the last row is being bound. It has to tell someone outside. It has to accept more entries without losing the ones already shown. getView is where the last row becomes visible, so I put the trigger there: when position equals entries.size() - 1, a listener is asked for the next page. The other option is an OnScrollListener on the ListView in the fragment. That would put the paging logic in every screen that uses this list, while the adapter already knows its own size and the position being bound. A small nested listener interface with a single onLoadMore method and a setter keeps the adapter ignorant of how pages are fetched.

Binding the last row is not a one-off event. ListView rebinds rows on every layout pass and on small scroll movements, so a bare position check would fire onLoadMore again and again before the first request returns. I guard it with a loadingMore flag. It is set just before the listener is called and cleared when the outcome comes back through addData, setData or setHasMore. A second flag, hasMore, starts true and lets the caller stop the requests once the server has nothing older. Without it, the last row would keep asking for pages that do not exist.

For appending I add addData next to setData. Both need the same JSON round trip, so the conversion moves into a private toEntries helper and the two public methods cannot drift apart. addData calls addAll on the current list. That list must be mutable, and I do not want to rely on what parseData hands back, so setData now wraps the result in a new ArrayList. The field still starts as an empty ArrayList, so getCount stays 0 before any data arrives. setData also resets hasMore to true and clears loadingMore, because a fresh first page means a new listing whose end is not known yet. A caller that reloads from the top should not inherit the "no more" state of the previous listing.

Both setData and addData now call notifyDataSetChanged themselves. The inline comment in setData claims the caller must refresh, so that comment has to change, and the field comment has to name addData as well. The header comment at the top of the file describes what setData and getView do, so it should also mention appending and the load-more request. For existing callers the only change they notice is the automatic refresh. A caller that also calls notifyDataSetChanged just refreshes twice, which does no harm.

Two examples show the difference. Suppose a first page of 10 entries is passed to setData. Today getCount returns 10, binding position 9 only fills the row, and the list stays stale until the caller refreshes. With the new lines the list refreshes at once. If a listener is set, binding position 9 sets loadingMore and calls onLoadMore exactly once. Later rebinds of position 9 call nothing, because loadingMore is true. When the next 10 entries arrive through addData, getCount becomes 20, loadingMore is cleared, and binding position 19 asks again. If the caller then reports setHasMore(false), binding position 19 never calls the listener again. The fragment as it stands sets no listener, so for it getView behaves exactly as before.

There are edge cases. An empty list makes entries.size() - 1 equal to -1, and getView is never called with that position, so no request fires for an empty listing. That seems right, since an empty first page means there is nothing older. A page of a single entry fires on position 0, which is correct. onLoadMore runs inside getView, during layout. The listener should start an asynchronous fetch and call addData later, not call addData synchronously inside the callback. I say so in the interface's comment. If a fetch fails, the caller can call setHasMore(true) to clear the pending state so the next bind of the last row retries.

No other file has to change for this to compile. The fragment's current use of the constructor and setData keeps working. The fragment can adopt paging later by setting a listener and feeding addData. getItem, getItemId and the icon fallback logic stay untouched.

A test should pin down several behaviours. With a listener set, binding the last position fires it once and repeated binds do not. After addData the count grows and every earlier entry keeps its position. setHasMore(false) stops further calls. setData replaces the entries, resets the paging state and refreshes observers, so a registered DataSetObserver sees onChanged after setData and after addData. Binding any row other than the last must never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists diary entries, each with an avatar, nickname and achievement text. setData converts a list
  * of any element type into DriverBean entries, and getView fills one row from them, falling back
- * to a default head portrait when the icon is missing.
+ * to a default head portrait when the icon is missing. addData appends a further page, and when
+ * the last row is bound the adapter asks its listener for the next page while more may follow.
  */
 package unnamed;
 
@@ -28,21 +29,69 @@
  */
 public class SpecialCarListAdapter extends BaseAdapter {
 
+    /**
+     * Told when the last row is bound and more pages may follow. It is called during layout, so
+     * it should start fetching the next page and hand it to addData later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context context;
     /**
-     * Starts empty, so getCount is 0 until setData is called.
+     * Starts empty, so getCount is 0 until setData or addData is called.
      */
     private List<SpecialCarDetailBottomBean.DriverBean> entries = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the caller reports that no further page exists.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a load-more request until its outcome is reported, so binding the last row again
+     * does not repeat the request.
+     */
+    private boolean loadingMore;
 
     public SpecialCarListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<?> list) {
+        // Replaces the entries with a new first page and refreshes the list at once; further
+        // pages are assumed to follow until setHasMore(false) is called.
+        entries = new ArrayList<>(toEntries(list));
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the entries already shown and refreshes the list.
+     */
+    public void addData(List<?> list) {
+        entries.addAll(toEntries(list));
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether another page exists; this also ends a pending load-more request, so a
+     * failed fetch can be retried by calling it with true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private List<SpecialCarDetailBottomBean.DriverBean> toEntries(List<?> list) {
         // The list is passed through GsonUtil.GsonString and then parseData with the DriverBean
-        // class, so elements of any type are read as DriverBean; this does not refresh the list,
-        // so the caller must call notifyDataSetChanged.
-        entries = GsonUtil.parseData(GsonUtil.GsonString(list), SpecialCarDetailBottomBean.DriverBean.class);
+        // class, so elements of any type are read as DriverBean.
+        return GsonUtil.parseData(GsonUtil.GsonString(list), SpecialCarDetailBottomBean.DriverBean.class);
     }
 
     @Override
@@ -81,6 +130,12 @@
         }
         nameText.setText(entry.getNickname());
         contentText.setText(entry.getPlayer_achievement());
+        // Binding the last row asks for the next page once; the request stays pending until
+        // addData, setData or setHasMore reports its outcome.
+        if (position == entries.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 }
